Saving a shipment check note does all of its database work on the main thread. Reading the stored check, waiting for the shared database lock, writing the note and its timestamp and user, and applying the operations all happen inside the click handler, so the dialog freezes whenever the lock is busy or the provider is slow. Saving should run in the background with the save button disabled until it finishes. A second tap during a save should do nothing, and the result should be handled on the main thread exactly as today. If the dialog has gone away in the meantime, the screen updates should be skipped.

The save branch of the listener handles everything in one pass on the thread that delivers the click, which is the main thread. It trims the edited text and the note the dialog was opened with, and dismisses if they match. Otherwise it enters `synchronized (DatabaseHelper.lock)`. Inside the lock it calls `AccountingDocumentSync.findCheck` and compares the stored note with the new one. If they differ, it increments the database version, builds the `ContentValues`, calls `addCheckOps` and then `applyOperations`. Only after all of that does it start `MainSync().syncNow()` and switch on the `SaveResult`. Every provider call, and any wait for the lock, blocks the UI. Other holders of `DatabaseHelper.lock` are probably sync code that can keep it for a while, so a save that lands during a sync can freeze the dialog long enough to risk an "application not responding" state.

I want to keep the logic the same and only change where each part runs. The read-compare-write under the lock is pure database work and needs no view. The result handling needs the UI: the `MainSync` start, the fragment manager lookup, `dismiss`, `showNotFoundError` and `AlertHelper.show`. That gives a clean split into two steps.

The first step is a static `saveNotes(contentResolver, documentId, notes, userId)` method that holds exactly the current synchronized block and returns the `SaveResult`. The early `NOTHING_TO_SAVE` case becomes an early return, and the write path returns whatever `applyOperations` gives. Making it static keeps it from touching the fragment from the worker thread. Its inputs are the values already computed on the main thread: the `ContentResolver` from `MyApplication.appContext`, the document id from the arguments, the normalised notes, and the user id from the callback. The comments about the lock, the database comparison, the transaction id and the shared timestamp move with the code unchanged, because they stay true.

The second step is an instance method `onSaveFinished(result)` that runs on the main thread. It holds the old post-lock code: the sync start when the result is `SAVED`, then the same switch over `SAVED`/`NOTHING_TO_SAVE`, `DOCUMENT_NOT_FOUND` and the default error alert. The refresh of the `ShipmentsCheckDocumentFragment` stays there too. It needs the target's own `documentId`, which is only safe to read on the main thread, and it is a single read that does not take the lock. I leave that read where it is rather than complicate the hand-off.

To get from one step to the other, I start a plain `Thread` from the click and post the result back through a `Handler` on `Looper.getMainLooper()`. Posting through the clicked view looks tempting, but a runnable posted to a view that has been detached can sit in that view's queue and never run. The main-looper handler always runs, and the new code then decides for itself whether the dialog is still worth updating. `AsyncTask` would also work, but it is deprecated on the platform and adds nothing over a thread and a handler here. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already uses.

Once the work is asynchronous, the user can tap Save again before the first save is done. Today that cannot happen, because the first click either dismisses the dialog or returns before the next touch event is delivered. I therefore add a `saving` flag on the listener. It is read and written only on the main thread, so it needs neither `volatile` nor a lock. The positive button owns a single listener instance for its lifetime, so the flag covers every tap on that button. On a click in saving mode, `fragment.onChange()` still runs first as it does today, and then the click is ignored while `saving` is set. I also call `view.setEnabled(false)` on the clicked view so the button visibly shows that a save is pending. The posted runnable clears the flag and re-enables the view before calling `onSaveFinished`, so a save that ends in the error alert or the not-found error leaves a usable button. To use `view` inside the anonymous classes I make the `onClick` parameter final. That does not change the signature callers see.

The edit icon uses a separate listener with mode 0 and its own flag, and that path is unaffected. Entering edit mode stays synchronous and untouched.

The main behavioural edge is the dialog going away while the worker runs. The user can press back, the negative button can close it, or the activity can be recreated. The note still reaches the database, and a `SAVED` result still starts the sync, because that is about data, not about this dialog. The screen handling, though, must not run against a detached fragment. `dismiss()` on a dialog fragment that is no longer attached can fail when it reaches for a missing fragment manager, and `AlertHelper.show` would receive a null activity. So `onSaveFinished` starts the sync first and then returns early when `fragment.isAdded()` is false. This keeps the same order as today, with the sync before the result switch, and it makes the inner `getActivity() != null` check in the not-found case mostly a formality. I keep that check because it costs nothing.

I also thought about exceptions. If `findCheck` or `applyOperations` throws at runtime, the worker thread dies with an uncaught exception. On Android the default handler ends the process, just as the same exception on the main thread does today. So there is no new failure mode, and I do not add a catch that would turn a crash into a silent, stuck button. The lock is released either way, because it is a `synchronized` block.

The whole-method order of operations stays recognisable: trim and compare with the original argument, then the lock and the database comparison, then the write, then the sync, then the refresh and dismiss. Only the thread boundary moves. The transaction id is still taken only when a write will happen, and `NotesUpdatedTimestamp` still uses the same value that goes to `addCheckOps`.

Here is a concrete case. The dialog opens with the note "Box damaged", the stored note is also "Box damaged", and the user types "Box damaged, refused". The trimmed texts differ, so the save proceeds. Today the main thread takes the lock, finds the stored note differs, writes "Box damaged, refused" with the timestamp and user, gets `SAVED`, starts the sync, refreshes the document fragment and dismisses, with the UI frozen throughout. With the new code the click disables the button and returns at once. The worker does the same lock, comparison and write and returns `SAVED`. The main thread then clears the flag, starts the sync, refreshes the fragment and dismisses. The stored data is identical.

A second case: the user taps Save twice in quick succession on the same text. The first tap sets `saving` and starts the worker. The second tap runs `onChange()`, sees `saving` and stops, so no second worker is started and only one transaction id is drawn. If the stored note already equalled "Box damaged, refused" because a sync brought it in, the worker returns `NOTHING_TO_SAVE`. The main thread then skips the sync, still refreshes and dismisses, exactly as before.

Tests should pin down several things. The database work must no longer run on the main thread. The button must be disabled between the click and the result and enabled again after an error or not-found result. A second click while a save is pending must not produce a second write. A `SAVED` result must still start the sync even when the dialog was dismissed during the save, and in that case neither the refresh nor the alert may run. The unchanged-text path must still dismiss immediately, without a thread. I also rewrite the class comment so it says that the database step runs on a worker thread, that the result is handled back on the main thread, and that further saves are ignored while one is running.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a shipment check note dialog that, depending on mode, either switches the
  * dialog into note editing or saves the edited note. Saving first compares the trimmed text with
- * the note the dialog was opened with. Then, inside DatabaseHelper.lock, it compares the text with
- * the stored document's note and, if they differ, writes the note, timestamp and user through
- * AccountingDocumentSync. The save result then decides among a sync, a refresh of the open
- * document fragment and dismissal, a not-found error, or an error alert.
+ * the note the dialog was opened with. Then, on a worker thread and inside DatabaseHelper.lock, it
+ * compares the text with the stored document's note and, if they differ, writes the note,
+ * timestamp and user through AccountingDocumentSync. Back on the main thread, the save result then
+ * decides among a sync, a refresh of the open document fragment and dismissal, a not-found error,
+ * or an error alert. While a save runs, the clicked button is disabled and further saves are
+ * ignored.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,13 +39,18 @@
     public final byte mode;
     public final ShipmentCheckNoteDialog fragment;
 
+    /**
+     * True while a save runs on its worker thread. Only read and written on the main thread.
+     */
+    private boolean saving;
+
     public ShipmentNoteClickListener(final ShipmentCheckNoteDialog fragment, final byte mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         switch (mode) {
             case 0: // enter edit mode
                 fragment.onChange();
@@ -59,6 +68,9 @@
                 break;
             default: // save the notes
                 fragment.onChange();
+                // A save still running in the background makes further clicks do nothing.
+                if (saving)
+                    break;
                 final ShipmentsCheckActivity.ShipmentsCheckHeadlessFragment callback = fragment.callback;
                 // Without a callback or a user id the click does nothing and the dialog stays
                 // open.
@@ -78,75 +90,102 @@
                             // Text that isBlank accepts becomes null, which later writes a NULL
                             // Notes column; other text is trimmed.
                             final String notes = StringUtils.isBlank(text) ? null : text.trim();
-                            SaveResult result;
-                            // The stored note is read, compared and rewritten while holding
-                            // DatabaseHelper.lock, so other holders of the lock cannot change it
-                            // between the check and the write.
-                            synchronized (DatabaseHelper.lock) {
-                                final GroupControlSummary document = AccountingDocumentSync.findCheck(contentResolver, documentId);
-                                // The stored note may differ from the dialog's original argument,
-                                // so this comparison against the database decides whether anything
-                                // is written. A missing document compares as a null note.
-                                if (TextUtils.equals(document != null ? document.notes : null, notes)) {
-                                    result = SaveResult.NOTHING_TO_SAVE;
-                                } else {
-                                    final ArrayList operations = new ArrayList<>();
-                                    // Incremented only when a write will be attempted, then passed
-                                    // to addCheckOps as the transaction id of these operations.
-                                    final long transactionId = DatabaseHelper.incrementActualDbVersion();
-                                    final long timestamp = TimeSync.getTime();
-                                    final ContentValues values = new ContentValues();
-                                    if (notes == null)
-                                        values.putNull("Notes");
-                                    else
-                                        values.put("Notes", notes);
-                                    // The same timestamp is stored here and passed to
-                                    // addCheckOps, keeping both in step.
-                                    values.put("NotesUpdatedTimestamp", Long.valueOf(timestamp));
-                                    values.put("NotesUpdatedUserId", userId);
-                                    AccountingDocumentSync.addCheckOps(operations, documentId, document, values, userId, timestamp, transactionId);
-                                    result = AccountingDocumentSync.applyOperations(contentResolver, operations, documentId, null);
+                            // The database work runs off the main thread; the button stays
+                            // disabled until the result has been handled back on the main thread.
+                            saving = true;
+                            view.setEnabled(false);
+                            final Handler mainHandler = new Handler(Looper.getMainLooper());
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final SaveResult result = saveNotes(contentResolver, documentId, notes, userId);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            saving = false;
+                                            view.setEnabled(true);
+                                            onSaveFinished(result);
+                                        }
+                                    });
                                 }
-                            }
-                            // Sync starts only after the lock is released, and only when the write
-                            // actually saved.
-                            if (result == SaveResult.SAVED)
-                                new MainSync().syncNow();
-                            switch (result) {
-                                case SAVED:
-                                case NOTHING_TO_SAVE:
-                                    if (fragment.getFragmentManager() != null) {
-                                        final Fragment target = fragment.getFragmentManager().findFragmentByTag("ShipmentsCheckDocumentFragment");
-                                        // Only a found, added fragment with a live view is
-                                        // refreshed: its model gets the check re-read from the
-                                        // database, then its buttons and rows are redrawn.
-                                        if (target instanceof ShipmentsCheckDocumentFragment && target.isAdded() && target.getView() != null) {
-                                            ((ShipmentsCheckDocumentFragment) target).model.listener = AccountingDocumentSync.findCheck(MyApplication.appContext.getContentResolver(), ((ShipmentsCheckDocumentFragment) target).documentId);
-                                            ((ShipmentsCheckDocumentFragment) target).updateButtons();
-                                            ((ShipmentsCheckDocumentFragment) target).reloadRows();
-                                        }
-                                    }
-                                    // Also reached for NOTHING_TO_SAVE, so an unchanged stored
-                                    // note still closes the dialog.
-                                    fragment.dismiss();
-                                    break;
-                                case DOCUMENT_NOT_FOUND:
-                                    // A not-found result leaves the dialog open and reports
-                                    // through the activity, if it is still attached.
-                                    final ShipmentsCheckActivity activity = (ShipmentsCheckActivity) fragment.getActivity();
-                                    if (activity != null)
-                                        activity.showNotFoundError();
-                                    break;
-                                default:
-                                    // Any other result keeps the dialog open and shows a save
-                                    // error alert.
-                                    AlertHelper.show(fragment.getActivity(), R.string.errore, R.string.shipments_check_note_dialog_save_error);
-                                    break;
-                            }
+                            }, "ShipmentNoteSave").start();
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Runs on the worker thread. The stored note is read, compared and rewritten while holding
+     * DatabaseHelper.lock, so other holders of the lock cannot change it between the check and the
+     * write.
+     */
+    private static SaveResult saveNotes(final ContentResolver contentResolver, final int documentId, final String notes, final Integer userId) {
+        synchronized (DatabaseHelper.lock) {
+            final GroupControlSummary document = AccountingDocumentSync.findCheck(contentResolver, documentId);
+            // The stored note may differ from the dialog's original argument, so this comparison
+            // against the database decides whether anything is written. A missing document
+            // compares as a null note.
+            if (TextUtils.equals(document != null ? document.notes : null, notes))
+                return SaveResult.NOTHING_TO_SAVE;
+            final ArrayList operations = new ArrayList<>();
+            // Incremented only when a write will be attempted, then passed to addCheckOps as the
+            // transaction id of these operations.
+            final long transactionId = DatabaseHelper.incrementActualDbVersion();
+            final long timestamp = TimeSync.getTime();
+            final ContentValues values = new ContentValues();
+            if (notes == null)
+                values.putNull("Notes");
+            else
+                values.put("Notes", notes);
+            // The same timestamp is stored here and passed to addCheckOps, keeping both in step.
+            values.put("NotesUpdatedTimestamp", Long.valueOf(timestamp));
+            values.put("NotesUpdatedUserId", userId);
+            AccountingDocumentSync.addCheckOps(operations, documentId, document, values, userId, timestamp, transactionId);
+            return AccountingDocumentSync.applyOperations(contentResolver, operations, documentId, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker thread has finished saving.
+     */
+    private void onSaveFinished(final SaveResult result) {
+        // Sync starts only after the lock is released, and only when the write actually saved.
+        if (result == SaveResult.SAVED)
+            new MainSync().syncNow();
+        // The dialog may have been dismissed or recreated while the save ran. The outcome is then
+        // already stored, and only the screen updates below are skipped.
+        if (!fragment.isAdded())
+            return;
+        switch (result) {
+            case SAVED:
+            case NOTHING_TO_SAVE:
+                if (fragment.getFragmentManager() != null) {
+                    final Fragment target = fragment.getFragmentManager().findFragmentByTag("ShipmentsCheckDocumentFragment");
+                    // Only a found, added fragment with a live view is refreshed: its model gets
+                    // the check re-read from the database, then its buttons and rows are redrawn.
+                    if (target instanceof ShipmentsCheckDocumentFragment && target.isAdded() && target.getView() != null) {
+                        ((ShipmentsCheckDocumentFragment) target).model.listener = AccountingDocumentSync.findCheck(MyApplication.appContext.getContentResolver(), ((ShipmentsCheckDocumentFragment) target).documentId);
+                        ((ShipmentsCheckDocumentFragment) target).updateButtons();
+                        ((ShipmentsCheckDocumentFragment) target).reloadRows();
+                    }
+                }
+                // Also reached for NOTHING_TO_SAVE, so an unchanged stored note still closes the
+                // dialog.
+                fragment.dismiss();
+                break;
+            case DOCUMENT_NOT_FOUND:
+                // A not-found result leaves the dialog open and reports through the activity, if
+                // it is still attached.
+                final ShipmentsCheckActivity activity = (ShipmentsCheckActivity) fragment.getActivity();
+                if (activity != null)
+                    activity.showNotFoundError();
+                break;
+            default:
+                // Any other result keeps the dialog open and shows a save error alert.
+                AlertHelper.show(fragment.getActivity(), R.string.errore, R.string.shipments_check_note_dialog_save_error);
+                break;
+        }
+    }
 }
